The supplier budget figure for a project always leaves out order lines whose order is cancelled. That is right for the normal view, but nobody can see how much external budget was planned on a project when cancelled orders are counted too, so the share lost to cancellations stays hidden.

Please offer a second form of this figure that also counts cancelled orders. It needs an identity of its own, so that its results, accumulated values and initial totals never mix with the existing ones. The present figure must keep its ID and its values, and creating it without any choice must still work.

The figure sums external budget amounts over the order lines of a project. The line query joins `OrderLine.Order` to `OrderHeader` and then requires `OrderHeader.OrderStatus` to differ from `OrderStatus.CANCELLED`. That condition is unconditional, so a budget hanging on a cancelled order can never reach the sum, whatever the request looks like. The rule is sensible as a default, yet it leaves no way to ask the same question with cancelled orders counted.

Take a project with two order lines, one on a live order with an external budget of 1000 and one on a cancelled order with 400. A total request gives 1000 today, and there is no instance I can create that gives anything else. With the new form, the default instance still gives 1000 and the one that includes cancelled orders gives 1400. The difference, 400, is exactly the amount that is invisible now.

I make this a property of the figure instance, chosen by a boolean constructor argument, rather than something carried in the request. `FigureParam` belongs to the library and describes document and period, so bending it to hold a status rule would be the wrong place. A separate class would mean copying the query, the overlap handling and the accumulation for the sake of one condition, and the two copies would drift apart.

The identity is the part that really needs care. The result ID is built from the constant `ID`, `getFigureId` returns that constant, and the initial total carries it as well. If the second form reported itself under `ID`, its sums would be indistinguishable from the existing ones, and the figures manager probably stores and looks up results by that ID. So the second form gets `ID_WITH_CANCELLED`, with the same type and source but the name "ProjectWithCancelled", and `getFigureId` becomes the single spot that picks between the two.

The accumulated case is where a half-done version would go wrong silently. The previous period is fetched through `figuresManager.getFigure` with a freshly built ID that hard-codes "Project". Suppose the past holds 500 on live orders and 200 on cancelled ones, and the current period 300 and 100. Asked under the hard-coded ID, the new form would add 400 for now to 500 for the past and report 900. Asked under its own ID it adds 400 and 700 and reports 1100, which is the consistent answer. For the default instance `getFigureId()` yields an ID built from the same three arguments as before, so its request for the past is equivalent.

I keep the join to `OrderHeader` in both forms and make only the status condition optional. Dropping the join as well would be tempting, because nothing else in the query refers to the header, but it could let in lines that have no order at all. Then the two forms would differ by more than cancelled orders, and subtracting one from the other would no longer mean anything clear. One remaining subtlety is an order without any status: depending on how the datastore treats an empty value under "!=", it may be missing from the default form and present in the new one. That is worth checking against real data, but it does not affect the existing figure.

Declaring a constructor with an argument removes the implicit one, so I have to write the parameterless constructor out. It is public and delegates with false, which keeps existing creation working, including by reflection if the registration does it that way. I also store only the boolean and derive the ID on demand. If the base class happened to call `getFigureId` from its own constructor, a stored ID field would still be null at that moment, while the derived one gives the default instance `ID` as it does today.

The initial total needs only its ID switched. It starts from zero regardless of the document, and zero is equally right for both forms. The comments also need attention: the opening description says that only lines of orders that are not cancelled are queried, which stops being true for the new form, so I reword it and mention the separate IDs.

What this does not do is make the second form appear anywhere by itself. Figures are probably registered with the manager elsewhere, and an instance created with true has to be registered there before its accumulated requests can find their predecessor. Whether anything interprets the name part of a figure ID beyond comparing it also still has to be checked; I assume it is a plain discriminator.

A test should pin down the 1000 and 1400 example for a total request, and the 1100 example for an accumulated one, checking that the manager is asked under `ID_WITH_CANCELLED`. It should also assert that the parameterless constructor and the one given false both report `ID`, and that the result and the initial total of each form carry the same ID as `getFigureId`. Finally, a project without cancelled orders should give the same sum in both forms.

@@ -1,10 +1,11 @@
 /*
- * Sums the external budget amounts attached to a project's order lines. It first queries every
- * order line of the project whose order is not cancelled. It then bulk-loads the Budget documents
- * whose OrderPosition points at one of those lines, adding each BudgetExtern in full or scaled by
- * its overlap with the requested period. For accumulated requests the previous period's result is
- * added through the figures manager under this same ID. Any exception is logged and turned into an
- * error result with no value.
+ * Sums the external budget amounts attached to a project's order lines. It first queries the order
+ * lines of the project, leaving out those whose order is cancelled unless the figure was created to
+ * include them. It then bulk-loads the Budget documents whose OrderPosition points at one of those
+ * lines, adding each BudgetExtern in full or scaled by its overlap with the requested period. For
+ * accumulated requests the previous period's result is added through the figures manager under this
+ * same ID. The forms with and without cancelled orders have separate IDs, so their results never
+ * mix. Any exception is logged and turned into an error result with no value.
  */
 package de.norvovex.figures.project;
 
@@ -49,6 +50,30 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public static final FigureId ID
             = new SimpleFigureId( TYPE, SOURCE, "Project" );
+    /** ID of the form that also counts the budgets of cancelled orders. */
+    public static final FigureId ID_WITH_CANCELLED
+            = new SimpleFigureId( TYPE, SOURCE, "ProjectWithCancelled" );
+
+    private final boolean includeCancelled;
+
+
+    /**
+     * Creates the standard figure, which leaves out the budgets of cancelled orders.
+     */
+    public SupplierBudgetProject() {
+        this( false );
+    }
+
+
+    /**
+     * Creates the figure with or without the budgets of cancelled orders.
+     *
+     * @param includeCancelled true to count cancelled orders as well; the figure then
+     *                         uses ID_WITH_CANCELLED instead of ID
+     */
+    public SupplierBudgetProject( final boolean includeCancelled ) {
+        this.includeCancelled = includeCancelled;
+    }
 
 
     @Override
@@ -59,7 +84,7 @@
                 final FigureAgeDefinition maxAge
     ) {
         final ResultId resultId = new SimpleResultId(
-                ID,
+                getFigureId(),
                 figureParam.getId()
         );
         
@@ -99,9 +124,13 @@
 	        query.setAccessControl( false );
 	        query.setDocumentType( "OrderLine" );
 	        // Joins each line to its OrderHeader so the status condition can drop cancelled
-	        // orders; lines are limited to the project through a link to its document.
+	        // orders; lines are limited to the project through a link to its document. The join
+	        // stays even without the status condition, so that both forms of the figure differ
+	        // by the cancelled orders only.
 	        query.add( Query.exp( "OrderLine.Order", "->", "OrderHeader" ) );
-	        query.add( Query.exp( "OrderHeader.OrderStatus", "!=", new Value( OrderStatus.CANCELLED.toString() ) ) );
+	        if( !includeCancelled ) {
+	        	query.add( Query.exp( "OrderHeader.OrderStatus", "!=", new Value( OrderStatus.CANCELLED.toString() ) ) );
+	        }
 	        query.add( Query.exp( "OrderLine.Project", "=", new Value( document.createDocumentLink() ) ) );
 	        CollectionDocument orderLines = application.performQuery( query );
 	        
@@ -170,7 +199,7 @@
 	                // parameter for the period before the current one.
 	                final Result previousResult = figuresManager.getFigure(
 	                        clientId,
-	                        new SimpleFigureId( TYPE, SOURCE, "Project" ),
+	                        getFigureId(),
 	                        previousPeriod,
 	                        maxAge,
 	                        true
@@ -201,7 +230,7 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return includeCancelled ? ID_WITH_CANCELLED : ID;
     }
 
 
@@ -209,7 +238,7 @@
 	public Result createInitialTotal( DocumentId pDocumentId, Document pDocument ) {
 		// Zero is the starting total, independent of the document passed in.
 		return new InitialTotalResult( 
-				ID, 
+				getFigureId(),
 				pDocumentId,
 				new Value( 0 )
 		);
